A caller that asks for current or forecast weather gets null in several different situations: the device is offline, no location was given, no valid auth token could be obtained, or the request itself gave no weather. The caller cannot tell these apart, so the app cannot show the user a fitting message or decide whether asking again makes sense. Let callers of either fetch find out which of these situations applied. This should be an addition: the existing fetches must keep their signatures and keep returning the weather or null exactly as they do today.

Both public fetches pass their request to fetchWeather, and fetchWeather returns T?. Its guard returns null when networkMonitor.isConnected() is false or when location is null. A later branch logs an error and returns null when the token is missing or expired after the refresh. The remaining path returns whatever the request callback passes to the continuation, and because the continuation is a Continuation<T?>, that may be null too.

So one null stands for four situations that a user would handle differently. Being offline calls for finding a signal, and a missing location calls for waiting for a fix. A token problem or an empty reply is nothing the user can correct, although a later attempt may succeed. fetchWeather knows which case it is in at each of these points, and the information is lost only because the return type has no room for it.

Take a connected device and a null location. Today fetchCurrentWeather runs into the guard and returns null. Now take a connected device, a valid token and latitude 47.60621 with longitude -122.33207, where the callback resumes with null. A request does go out with lat=47.606&lon=-122.332, yet the caller again receives null, the same answer as when nothing was sent at all.

The simplest idea would be to change what fetchCurrentWeather and fetchForecastWeather return. I rule that out, because Java classes in the program call both of them with a null location and a continuation, and ElementPageViewModel holds this client as well. The existing functions therefore keep their names, parameters and nullable results. For the same reason I do not add a parameter to them, since Java callers do not see Kotlin default arguments.

Another option is a property on the client that holds the reason for the last failure. That goes wrong as soon as two fetches overlap, for example a current and a forecast request for the same page: the second one could overwrite the reason before the first caller reads it. The reason has to travel with the result it explains.

Throwing an exception for each reason would also carry the information, but being offline is an ordinary state for an app used outdoors, and the code already treats it as a normal return. I prefer a sealed FetchResult with two cases: Available, which holds the weather, and Unavailable, which holds an UnavailableReason. A when over it is checked by the compiler, and a caller cannot read the weather without first dealing with its absence.

Each fetch gets a second form, fetchCurrentWeatherResult and fetchForecastWeatherResult, which contains the present request code and returns the FetchResult from fetchWeather. The plain fetches become one-line calls to those, followed by weatherOrNull(). That leaves a single path for the guards, the token and the request, so the two forms cannot drift apart. The callbacks still receive the same arguments, including this, which remains the client because the lambdas have no receiver of their own.

In fetchWeather the combined guard has to be split to name its two causes. I keep the order of the existing condition, so connectivity is asked first and location second. When the device is offline and the location is also null, the reason is OFFLINE. That choice is somewhat arbitrary, but it follows the present order of evaluation, and I state it in the comment so that nobody has to guess. Both returns still come before the token check, so no token is requested in either case.

For the token branch I use one reason, NO_VALID_TOKEN, and do not separate a missing token from one that is already expired. The existing condition treats them alike, and I see nothing a screen could usefully say about one but not the other. The logger.error call stays where it is with the same text. The comment above that condition says null is returned, which will no longer be true of fetchWeather, so it needs new wording.

The last case is the request itself. I hold the value from suspendCoroutine in a local variable and wrap it: a non-null value becomes Available and null becomes NO_WEATHER_RETURNED. The name claims only what fetchWeather can know. A null there may come from a server error or from a body that cannot be parsed, and telling those apart would mean changing the callbacks, which is a separate piece of work. If a callback resumes with an exception, it still propagates to the caller as it does now.

The type parameter of fetchWeather gains the bound Any. Without it, T could itself be nullable, and Available could then hold null, which would bring back the ambiguity this is meant to remove. NearWeather and FarWeather are both passed as non-null types, so the bound costs nothing. I nest the two new types inside the client, because they describe only its fetches and general names like these could clash with others in the package.

With this in place, the first example gives Unavailable(NO_LOCATION) from fetchCurrentWeatherResult, and the second gives Unavailable(NO_WEATHER_RETURNED). The plain fetchCurrentWeather turns both into null, as today. When the callback delivers a NearWeather, the result form gives Available around that object, and the plain form returns the same instance.

One limitation remains. The comment above the suspendCoroutine call says that the function never returns if the callback never resumes, and that holds for the new forms as well. I do not add a timeout reason, because cancelling a pending request would need support from the HTTP client, and a reason that is never produced would mislead callers. The header comment, which speaks of both public fetches, does need to cover the new forms.

Tests should pin down each reason for both resources, using a fake NetworkMonitor and an HttpApiClient whose callbacks are driven by the test. The offline and null-location cases should also verify that no HTTP call is made, and a case with both conditions should expect OFFLINE. The token cases should cover a null token and one that is still expired after the refresh, with no weather request sent in either. Finally, each of these cases should be run through the plain fetches too, expecting null, and a successful one should return the delivered object.

@@ -1,8 +1,10 @@
 /*
  * Fetches current and forecast weather for a location over HTTP, attaching a cached auth token
- * that is renewed on demand. Both public fetches go through fetchWeather, which checks
+ * that is renewed on demand. All public fetches go through fetchWeather, which checks
  * connectivity, renews the token when missing or expired, builds the URL with coordinates rounded
  * to three decimals, and suspends until the callback given to httpUtils resumes the continuation.
+ * Each fetch has a plain form, which returns null when there is no weather, and a Result form,
+ * which says why there is none.
  * The companion object also maps icon names and weather text to drawable resources and numeric
  * codes.
  */
@@ -44,7 +46,14 @@
         objectMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true)
     }
 
+    /**
+     * Returns null whenever there is no weather; fetchCurrentWeatherResult also gives the reason.
+     */
     suspend fun fetchCurrentWeather(location: Location?): NearWeather? {
+        return fetchCurrentWeatherResult(location).weatherOrNull()
+    }
+
+    suspend fun fetchCurrentWeatherResult(location: Location?): FetchResult<NearWeather> {
         return fetchWeather<NearWeather>(
             location,
             "current"
@@ -53,7 +62,14 @@
         }
     }
 
+    /**
+     * Returns null whenever there is no weather; fetchForecastWeatherResult also gives the reason.
+     */
     suspend fun fetchForecastWeather(location: Location?): FarWeather? {
+        return fetchForecastWeatherResult(location).weatherOrNull()
+    }
+
+    suspend fun fetchForecastWeatherResult(location: Location?): FetchResult<FarWeather> {
         return fetchWeather<FarWeather>(
             location,
             "forecast"
@@ -62,13 +78,17 @@
         }
     }
 
-    private suspend fun <T> fetchWeather(
+    private suspend fun <T : Any> fetchWeather(
         location: Location?,
         resource: String,
-        request: (url: String, requestToken: String, continuation: Continuation<T?>) -> Unit): T? {
-        // With no network or no location, no token is requested and the result is null.
-        if (!networkMonitor.isConnected() || location == null) {
-            return null
+        request: (url: String, requestToken: String, continuation: Continuation<T?>) -> Unit): FetchResult<T> {
+        // With no network or no location, no token is requested. When both are missing, the
+        // reason given is OFFLINE.
+        if (!networkMonitor.isConnected()) {
+            return FetchResult.Unavailable(UnavailableReason.OFFLINE)
+        }
+        if (location == null) {
+            return FetchResult.Unavailable(UnavailableReason.NO_LOCATION)
         }
         if (authToken?.token == null || authToken?.expired == true) {
             authToken = fetchAuthToken()
@@ -76,19 +96,24 @@
         val requestToken = authToken?.token
         val tokenIsExpired = authToken?.expired == true
         // Checked again because the refresh may yield null or an already expired token, in which
-        // case no request is made and null is returned.
+        // case no request is made and the reason given is NO_VALID_TOKEN.
         if (requestToken != null && !tokenIsExpired) {
             logger.info("getting $resource weather for location: $location.")
             // Example: latitude 47.60621 and longitude -122.33207 give lat=47.606&lon=-122.332.
             val url = "$SERVER_URL/$resource?${formatLocationParams(location)}"
             // Suspends until the request callback resumes the continuation; if it never does, this
             // call never returns.
-            return suspendCoroutine { continuation ->
+            val weather = suspendCoroutine<T?> { continuation ->
                 request(url, requestToken, continuation)
+            }
+            return if (weather != null) {
+                FetchResult.Available(weather)
+            } else {
+                FetchResult.Unavailable(UnavailableReason.NO_WEATHER_RETURNED)
             }
         } else {
             logger.error("unable to use weather request token after fetching $resource")
-            return null
+            return FetchResult.Unavailable(UnavailableReason.NO_VALID_TOKEN)
         }
     }
 
@@ -98,6 +123,40 @@
     private suspend fun fetchAuthToken(): WeatherAuthToken? {
         return suspendCoroutine { continuation ->
             httpUtils.getObject(WEATHER_AUTH_TOKEN_URL, WeatherAuthToken::class.java, WeatherTokenCallback(continuation, 2))
+        }
+    }
+
+    /**
+     * Why a fetch gave no weather. The checks run in this order, and the first that fails is the
+     * reason given.
+     */
+    enum class UnavailableReason {
+        /** The device has no network connection. */
+        OFFLINE,
+
+        /** The caller passed a null location. */
+        NO_LOCATION,
+
+        /** No auth token could be fetched, or the fetched one had already expired. */
+        NO_VALID_TOKEN,
+
+        /** The request was made, but its callback resumed with null. */
+        NO_WEATHER_RETURNED,
+    }
+
+    /**
+     * Outcome of a fetch: either the weather or the reason there is none.
+     */
+    sealed class FetchResult<out T : Any> {
+        data class Available<out T : Any>(val weather: T) : FetchResult<T>()
+
+        data class Unavailable(val reason: UnavailableReason) : FetchResult<Nothing>()
+
+        fun weatherOrNull(): T? {
+            return when (this) {
+                is Available -> weather
+                is Unavailable -> null
+            }
         }
     }
 
